The counting method in the Office Math argument supplier is harder to read than it needs to be. Each of its thirty branches stores a count in a shared temporary, breaks out, and a single return at the bottom hands the value back. The method also begins by copying both final fields into locals that shadow them. This bookkeeping triples the length of every branch and buries which code maps to which list. The selection should read as a direct mapping from code to count, with behaviour unchanged: the same list for every code, and smart tags for everything outside 0 to 28.

Today `get()` starts by copying `this.type` into a local `byte type` and `this.arg` into a local `CTOMathArgImpl arg`. It then declares an uninitialised `int size` and switches on the type byte. Every case has the same three-line shape: the `case` label, an assignment of one `sizeOf...Array()` call to `size`, and a `break`. The `default` does the same with `sizeOfSmartTagArray()`. After the switch, `return size;` autoboxes the count to an Integer and returns it as an Object.

Both fields are declared `public final` and are assigned once in the constructor, so the local copies buy nothing. They cannot guard against a concurrent change, because the fields cannot change. They only shadow the field names with identical names and values. Removing them leaves every reference to `type` and `arg` resolving to the field, with exactly the same value.

The `size` temporary is only a relay. Each branch writes it exactly once and nothing reads it except the final return. The `break` lines exist only to reach that return. So two of the three lines in every branch are plumbing, and that plumbing is what makes the thirty-way mapping hard to scan. In the new shape, each `case` label is followed directly by `return arg.sizeOf...Array();`. The `default` returns `arg.sizeOfSmartTagArray()` the same way, and the trailing `return size;` disappears.

I considered a table instead: an array of method references indexed by the type byte, with a bounds check that falls back to smart tags. That would shrink the method further. However, the file would then carry a static array of `ToIntFunction<CTOMathArgImpl>`, and Java rejects an array initializer for a generic component type. I would be forced into a raw array or a `List` with an index lookup. The range check would also move from the switch into hand-written comparisons, which is exactly where an off-by-one could slip in. The switch already expresses "these 29 codes, everything else is the default" precisely. I keep it and only strip the relay.

For compilation, the one thing to confirm is that the method still has a definite return. The switch has a `default` label. Every case, including the default, ends in a `return`, and there is no `break` left anywhere in the block. Under the language's reachability rules, a switch statement with a default label, no reachable break, and a last statement that cannot complete normally cannot itself complete normally. So no statement is needed after it, and adding one would be unreachable code. Dropping `return size;` is therefore required, not just allowed.

Return types and boxing stay as they are. Each `return` expression is an `int` in a method declared to return `Object`, so it autoboxes to an `Integer` exactly as `return size;` did. The class header comment says each branch calls the matching `sizeOf...Array` method and returns the result boxed as an Integer. That remains literally true, even more directly than before.

Take a concrete call. With `type` equal to 6, the present code copies the fields, assigns `size = arg.sizeOfRadArray()`, breaks, and returns that value boxed. If the element holds two rad children, the caller gets `Integer.valueOf(2)`. With the new lines, case 6 immediately returns `arg.sizeOfRadArray()`, which boxes to the same 2. With `type` equal to 13, both versions call `sizeOfAccArray()`, and an element with no acc children yields 0 in both.

Out-of-range codes behave the same. A `type` of 29 matches no label in either version. Today it runs `size = arg.sizeOfSmartTagArray()` and returns it; afterwards the default returns `arg.sizeOfSmartTagArray()` directly. A negative byte such as -1 also lands in the default in both versions, since `switch` on a byte compares the signed value and no label is negative. The comment saying codes 0 to 28 each name one list and everything else counts smart tags stays accurate word for word.

The only comment that needs attention is the one after the switch. It explains that an empty list gives 0 and that callers receive an Object they must cast to Integer. It is attached to `return size;`, which goes away, and a comment after a switch that never completes normally would sit beside unreachable space. I move it up to join the block comment before the switch, unchanged in wording, so it now introduces the returns it describes. Its content stays true: each return is still an autoboxed int handed back as Object.

I also leave everything the rest of the program can see untouched. The class remains a raw `Supplier`, `get()` still returns `Object`, and the constructor signature is unchanged. The `type` and `arg` fields keep their names, modifiers and Javadoc. Tightening the class to `Supplier<Integer>` would be a reasonable follow-up, but it changes the declared contract. It is not part of removing the duplicated relay, so it stays out of this change.

The order of the case labels stays as it is, code 0 through 28 followed by the default. Each code keeps the exact method it called before. The risk in rewriting thirty near-identical lines is pairing a code with the neighbouring method by accident. So I carry each method name across from the line directly beneath its own label rather than retyping the sequence. Every `sizeOf...Array` call that appears today appears again, once, under the same number.

A test should fix the mapping so that any future reshuffle is caught. Build a `CTOMathArgImpl` with a distinct number of children of several kinds, for example one rad, two acc and three smart tags. Then check that type 6 gives 1, type 13 gives 2, and types 29, 127 and -1 all give 3. It should also assert that the returned object is an `Integer`, since callers cast it. Finally, a check that appends a child between two `get()` calls on the same supplier and sees the count rise confirms that the value is still computed on every call and not captured at construction.

Since nothing outside the method's body changes and the method's observable results are identical for every byte value, no caller has to be touched. The change is purely about making the code-to-list mapping readable at a glance, one label and one return per kind.

@@ -25,106 +25,72 @@
 
     @Override
     public final Object get() {
-        byte type = this.type;
-        CTOMathArgImpl arg = this.arg;
-        int size;
         // Codes 0 to 28 each name one list, for example 6 counts rad elements and 13 counts acc
         // elements; every other value, 29 and negatives included, falls to the default and counts
         // smart tags.
+        // An empty list gives 0; callers receive an Object and must cast it to Integer to use the
+        // count.
         switch (type) {
             case 0:
-                size = arg.sizeOfCustomXmlMoveFromRangeEndArray();
-                break;
+                return arg.sizeOfCustomXmlMoveFromRangeEndArray();
             case 1:
-                size = arg.sizeOfDArray();
-                break;
+                return arg.sizeOfDArray();
             case 2:
-                size = arg.sizeOfOMathParaArray();
-                break;
+                return arg.sizeOfOMathParaArray();
             case 3:
-                size = arg.sizeOfBookmarkStartArray();
-                break;
+                return arg.sizeOfBookmarkStartArray();
             case 4:
-                size = arg.sizeOfFuncArray();
-                break;
+                return arg.sizeOfFuncArray();
             case 5:
-                size = arg.sizeOfMoveFromRangeStartArray();
-                break;
+                return arg.sizeOfMoveFromRangeStartArray();
             case 6:
-                size = arg.sizeOfRadArray();
-                break;
+                return arg.sizeOfRadArray();
             case 7:
-                size = arg.sizeOfMoveFromRangeEndArray();
-                break;
+                return arg.sizeOfMoveFromRangeEndArray();
             case 8:
-                size = arg.sizeOfNaryArray();
-                break;
+                return arg.sizeOfNaryArray();
             case 9:
-                size = arg.sizeOfDelArray();
-                break;
+                return arg.sizeOfDelArray();
             case 10:
-                size = arg.sizeOfFArray();
-                break;
+                return arg.sizeOfFArray();
             case 11:
-                size = arg.sizeOfBookmarkEndArray();
-                break;
+                return arg.sizeOfBookmarkEndArray();
             case 12:
-                size = arg.sizeOfMoveToRangeStartArray();
-                break;
+                return arg.sizeOfMoveToRangeStartArray();
             case 13:
-                size = arg.sizeOfAccArray();
-                break;
+                return arg.sizeOfAccArray();
             case 14:
-                size = arg.sizeOfCustomXmlInsRangeEndArray();
-                break;
+                return arg.sizeOfCustomXmlInsRangeEndArray();
             case 15:
-                size = arg.sizeOfCustomXmlMoveToRangeEndArray();
-                break;
+                return arg.sizeOfCustomXmlMoveToRangeEndArray();
             case 16:
-                size = arg.sizeOfHyperlinkArray();
-                break;
+                return arg.sizeOfHyperlinkArray();
             case 17:
-                size = arg.sizeOfGroupChrArray();
-                break;
+                return arg.sizeOfGroupChrArray();
             case 18:
-                size = arg.sizeOfMoveToRangeEndArray();
-                break;
+                return arg.sizeOfMoveToRangeEndArray();
             case 19:
-                size = arg.sizeOfCustomXmlDelRangeStartArray();
-                break;
+                return arg.sizeOfCustomXmlDelRangeStartArray();
             case 20:
-                size = arg.sizeOfBarArray();
-                break;
+                return arg.sizeOfBarArray();
             case 21:
-                size = arg.sizeOfCommentRangeStartArray();
-                break;
+                return arg.sizeOfCommentRangeStartArray();
             case 22:
-                size = arg.sizeOfCustomXmlMoveToRangeStartArray();
-                break;
+                return arg.sizeOfCustomXmlMoveToRangeStartArray();
             case 23:
-                size = arg.sizeOfCustomXmlDelRangeEndArray();
-                break;
+                return arg.sizeOfCustomXmlDelRangeEndArray();
             case 24:
-                size = arg.sizeOfSdtArray();
-                break;
+                return arg.sizeOfSdtArray();
             case 25:
-                size = arg.sizeOfSPreArray();
-                break;
+                return arg.sizeOfSPreArray();
             case 26:
-                size = arg.sizeOfInsArray();
-                break;
+                return arg.sizeOfInsArray();
             case 27:
-                size = arg.sizeOfMoveFromArray();
-                break;
+                return arg.sizeOfMoveFromArray();
             case 28:
-                size = arg.sizeOfFldSimpleArray();
-                break;
+                return arg.sizeOfFldSimpleArray();
             default:
-                size = arg.sizeOfSmartTagArray();
-                break;
+                return arg.sizeOfSmartTagArray();
         }
-        // An empty list gives 0; callers receive an Object and must cast it to Integer to use the
-        // count.
-        return size;
     }
 }
